The failure test asks only three of the repository's lists for an error code, and only one of them with the server stopped. If another list reported the wrong code or let an exception through, the test would still pass. It also serves a root where almost nothing exists, so it cannot show that one bad item leaves the other lists working. A failed assertion leaves its extra server running, and its temporary directory is never deleted. Every list should be held to the same failure behaviour, a wrong result should name its list, and nothing should be left behind.

The present failure test covers three situations in one method: an item with a null title, a list with no file behind it, and a server that is no longer running. For each situation it asks exactly one list. The null title is checked through getVideos, the missing file through getCallContacts, and the stopped server through getCategorySound. No list is asked about more than one situation.

That is a thin sample for a promise the file header states in general terms, namely that failures reach the caller as Resource.DataError codes and not as thrown exceptions. The repository probably sends all its lists through shared error handling, but a test should not rely on that. If one list were wired differently, for example with its own mapping of a missing response, these three calls would not notice it.

The second weakness is the root that the test serves. It holds only api/videos.json, so every other endpoint fails anyway because its file is missing. With such a root I cannot ask whether a null title in the videos file damages anything else. That question matters to a user of the app, because one bad item on the server should cost them one list and not all of them.

The third weakness is cleanup. The extra server, broken, is stopped only after two assertions have passed. If either of them fails, the method ends before broken.stop(), and tearDown knows only about the server field, so the extra one keeps its port for as long as the test process lives. The directory from Files.createTempDirectory is never deleted, even when the test passes.

I start with cleanup, because the new tests need it several times over. JUnit's TemporaryFolder rule fits well, since JUnit is already the test framework here and the rule deletes its folder whether a test passes or fails. For the server I want a helper that starts it on that folder, passes a repository to a block, and stops it in a finally clause. The alternative is to record extra servers in a list and stop them from tearDown. However, the stopped-server case has to stop its server in the middle of the test, so that server would be stopped twice, and I would have to check whether StubServer allows that. With the finally clause each server is stopped exactly once.

The order of cleanup also works out. The helper stops its server before the test method returns, and JUnit applies a rule's teardown after the method and its @After methods have finished. The folder is therefore deleted only when no server is serving it any more.

The helper returns whatever the block returns, and that serves the network case. The block can make one call while the server is up and then return the repository. By the time the caller holds it, the server is down. This keeps the meaning of the present test, where a repository that has already been answered loses its server, instead of building one that points at an address where nothing ever replied.

To cover every list I use one map from method name to flow, with eight entries, and build it again wherever it is needed. I prefer a map over eight separate assertions because assertEquals on two maps prints all the entries at once. Separate assertions stop at the first wrong list and say nothing about the rest. I call the repository methods at the point of use, so the test does not depend on whether a flow obtained while the server was up would behave the same after it stopped.

The errorCode helper needs a small change for this. Today it casts the first emission to Resource.DataError, so an unexpected Success ends in a ClassCastException that does not say which list was asked. I switch to a safe cast that gives null when the emission is not a DataError. Nothing becomes more lenient, because every comparison still expects a concrete code, and null never equals SERVER_ERROR or NETWORK_ERROR.

Suppose getCategoryGif answered a missing file with a Success holding an empty list. Under the present lines the test passes, because getCategoryGif is never asked for its error. Under the new lines the expected map has SERVER_ERROR under getCategoryGif and the actual map has null there, so the assertion fails and the message shows the method name beside the null. If getCategoryGif threw instead, the exception would leave first() and fail the test directly. In that case the stack trace is the clue, not the map.

For the null title I copy stubs/server into the temporary folder and overwrite only api/videos.json with the same JSON the test uses today. Then getVideos must give SERVER_ERROR, and the set of lists whose first emission is not a Success must be exactly getVideos. I compare against Success here instead of checking for a null code, because a Loading emission would also have a null code and must not count as a working list. If a bad title spoiled getCallContacts as well, the set would hold two names and the assertion would fail, whereas today's root cannot tell that apart from the missing file.

This case depends on the layout of stubs/server, which should be checked when the test is first run. The copied tree has to contain a usable file for each of the other seven lists, and none of them may be read from api/videos.json. The present comment says that no other endpoint has a file in a root holding only that one, so I expect both to hold. The copy also makes the cause clearer: when only getVideos fails, the server and the repository setup are evidently fine, and the overwritten file is what remains.

The missing-file case keeps the name serverErrorsReachTheCallerAsDataError, since it is the closest successor of the present method, and it serves the folder empty. The check on the text of the server error needs no extra server at all, so it becomes a test of its own. A failure in one of the list cases then no longer prevents it from running.

The two descriptions at the top need to follow. The header speaks of a second test that serves one hand-written file, which will no longer be true once there are several failure tests over a temporary folder. The class comment mentions a single stand-in server and says nothing about error codes. The java.nio Files import has no use left after this, while Paths is still needed for the server field, so only Files goes.

@@ -2,9 +2,9 @@
  * Builds a DataRepository from the app's own module providers, aims it at a StubServer that serves
  * files from stubs/server, and checks every list the repository returns along with the media links
  * inside those lists. Each test instance gets its own app context, database and running server
- * from the field initializers, and tearDown releases the server and the database. The second test
- * serves one hand-written file to check that failures reach the caller as Resource.DataError
- * codes, not as thrown exceptions.
+ * from the field initializers, and tearDown releases the server and the database. The failure
+ * tests serve a temporary folder instead and check that the failures of every list reach the
+ * caller as Resource.DataError codes, not as thrown exceptions.
  */
 package com.example.pranksound.data
 
@@ -29,16 +29,17 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 import java.io.File
 import java.net.URL
-import java.nio.file.Files
 import java.nio.file.Paths
 
-/** The server's lists through DataRepository, from the stand-in server in stubs/. */
+/** The server's lists through DataRepository from stand-in servers, and the codes they fail with. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteDataTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
@@ -48,6 +49,10 @@
      * construction, so every test begins with a server already running.
      */
     private val server = StubServer(Paths.get("stubs/server"), 0).apply { start() }
+
+    /** Served by the failure tests. The rule deletes it after each test, whether it passes or not. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun tearDown() {
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Runs block with a repository aimed at a second server, which serves folder. That server is
+     * stopped when block ends, even if an assertion inside it fails.
+     */
+    private fun <T> withFolderServer(block: (DataRepository) -> T): T {
+        val folderServer = StubServer(folder.root.toPath(), 0).apply { start() }
+        try {
+            return block(repository(folderServer.baseUrl()))
+        } finally {
+            folderServer.stop()
+        }
+    }
+
+    /**
      * Takes only the first emission and casts it to Success. A Loading or DataError first value
      * fails the test with a ClassCastException, and null data fails it with a
      * NullPointerException.
@@ -73,10 +91,28 @@
     private fun <T> Flow<Resource<T>>.data(): T = runBlocking { (first() as Resource.Success).data!! }
 
     /**
-     * Counterpart of data(): it expects the first emission to be Resource.DataError and returns
-     * its code, such as SERVER_ERROR or NETWORK_ERROR.
-     */
-    private fun errorCode(flow: Flow<Resource<*>>): Int = runBlocking { (flow.first() as Resource.DataError).errorCode!! }
+     * Counterpart of data(): the code of the first emission, such as SERVER_ERROR or
+     * NETWORK_ERROR, or null if that emission is not a Resource.DataError.
+     */
+    private fun errorCode(flow: Flow<Resource<*>>): Int? = runBlocking { (flow.first() as? Resource.DataError)?.errorCode }
+
+    /** Every list, keyed by the method that returns it, so that a failed assertion names the list. */
+    private fun everyList(repository: DataRepository): Map<String, Flow<Resource<*>>> = mapOf(
+        "getCallContacts" to repository.getCallContacts(),
+        "getVideos" to repository.getVideos(),
+        "getCategoryGif" to repository.getCategoryGif(),
+        "getItemPrankRecordGif" to repository.getItemPrankRecordGif(),
+        "getCategoryVideo" to repository.getCategoryVideo(),
+        "getItemPrankRecordVideo" to repository.getItemPrankRecordVideo(),
+        "getCategorySound" to repository.getCategorySound(),
+        "getRemoteSounds" to repository.getRemoteSounds()
+    )
+
+    /** Compares whole maps, so one failure message shows the codes of all lists. */
+    private fun assertEveryListFailsWith(code: Int, repository: DataRepository) {
+        val codes = everyList(repository).mapValues { (_, flow) -> errorCode(flow) }
+        assertEquals(codes.mapValues { code }, codes)
+    }
 
     /**
      * Downloads the whole body over a plain URL connection, so the links are checked apart from
@@ -129,22 +165,39 @@
 
     @Test
     fun serverErrorsReachTheCallerAsDataError() {
-        // A throwaway root that holds only api/videos.json; its single item has a null title, and
-        // no other endpoint has a file.
-        val root = Files.createTempDirectory("stub")
-        Files.createDirectories(root.resolve("api"))
-        Files.writeString(root.resolve("api/videos.json"), """{"status":"success","code":200,"data":[{"title":null}]}""")
-        val broken = StubServer(root, 0).apply { start() }
-        val repository = repository(broken.baseUrl())
-
-        // The null title must turn into SERVER_ERROR, and so must the contacts endpoint, which has
-        // no file in this root.
-        assertEquals(SERVER_ERROR, errorCode(repository.getVideos()))
-        assertEquals(SERVER_ERROR, errorCode(repository.getCallContacts()))
-        // With the server stopped, no connection can be made, so the next call reports
-        // NETWORK_ERROR instead.
-        broken.stop()
-        assertEquals(NETWORK_ERROR, errorCode(repository.getCategorySound()))
+        // The folder stays empty, so no endpoint has a file.
+        withFolderServer { repository ->
+            assertEveryListFailsWith(SERVER_ERROR, repository)
+        }
+    }
+
+    @Test
+    fun aNullTitleFailsOnlyItsOwnList() {
+        // A full copy of the usual root, in which the single item of api/videos.json has a null
+        // title. That file is the only fault, so the other lists must still arrive.
+        File("stubs/server").copyRecursively(folder.root)
+        File(folder.root, "api/videos.json").writeText("""{"status":"success","code":200,"data":[{"title":null}]}""")
+
+        withFolderServer { repository ->
+            assertEquals(SERVER_ERROR, errorCode(repository.getVideos()))
+            val failed = everyList(repository).filterValues { runBlocking { it.first() } !is Resource.Success }
+            assertEquals(setOf("getVideos"), failed.keys)
+        }
+    }
+
+    @Test
+    fun everyListIsANetworkErrorOnceTheServerStops() {
+        // SERVER_ERROR shows that the server still answers here. It is stopped when the block
+        // ends, so no later call can connect.
+        val repository = withFolderServer { running ->
+            assertEquals(SERVER_ERROR, errorCode(running.getCallContacts()))
+            running
+        }
+        assertEveryListFailsWith(NETWORK_ERROR, repository)
+    }
+
+    @Test
+    fun theServerErrorCodeHasItsOwnText() {
         assertEquals(app.getString(R.string.error_server), ErrorManager(ErrorMapper(app)).getError(SERVER_ERROR).description)
     }
 }
